When the saved batch publish menu definition can't be loaded, or lacks its expected entry, the whole footer fails with a null pointer error, although it is meant to appear without that menu. Keep execute and cancel usable, and report a missing entry clearly.

The comment above the `setMenu` call promises that a menu problem costs only the menu and the footer is still built. That holds only for `MOPropertyParseException`. `createSavedMenuButtonProperties` catches every `Exception`, prints it and returns null, yet the footer code calls `menuItem()` directly on whatever comes back. A load failure therefore turns into a `NullPointerException` that the catch below does not cover, so it leaves the footer method before the panel is finished.

Take a missing `batchPublishSavedMenuButtonMenu.properties`. `getResourceAsStream` gives null, `properties.load` throws, the trace is printed and null is returned; today the footer then throws a second time, and with the check it skips `setMenu` and carries on to the panel setup. Now take a file that loads but has no `savedbatchpubs` child. I expect `childWithName` to return null there, though that should be checked. Today nothing is printed at the source and the only symptom is the later null pointer; with the change, one line on standard error names both the file and the missing entry, and the footer is built.

I could widen the footer's catch to `Exception`, but that would also swallow faults from `menuItem()` or the cast that have nothing to do with a missing definition. A null check matches what the helper already documents as its failure result. The missing-entry message belongs in the helper, because only there can it be told apart from a load failure, which already prints its own trace. `System.err` puts it beside those traces. The comment and the Javadoc need to describe the wider set of cases.

The controller that creates this view also takes `savedButton()` from it, probably to work with its menu, so it still has to be checked that it copes with a button that has none. A test should override `createSavedMenuButtonProperties` to return null and assert that the footer is returned and the execute and cancel buttons are set. A second should confirm that a valid definition still gives the saved button its menu.

@@ -121,11 +121,15 @@
         _numRecordsField = (JLabel) DialogResource.getComponentByName(panel, "_numRecordsField");
         _numRecordsField.setForeground(uiRealm().hostContext().colorProfile().alternateBackgroundTextColor());
 
-        // If the menu properties fail to parse, the trace is printed and the saved button stays
-        // without a menu; the footer is still built.
+        // If the menu properties cannot be loaded, lack the saved menu or fail to parse, the problem
+        // is printed and the saved button stays without a menu; the footer is still built.
         try
         {
-            _savedButton.setMenu((JMenu) createSavedMenuButtonProperties().menuItem());
+            MOMenuPropertyNode savedMenuNode = createSavedMenuButtonProperties();
+            if (savedMenuNode != null)
+            {
+                _savedButton.setMenu((JMenu) savedMenuNode.menuItem());
+            }
         }
         catch (MOPropertyParseException ppe)
         {
@@ -147,7 +151,8 @@
 
     /**
      * Loads the properties file, builds a menu node tree from it and returns only the child named
-     * savedbatchpubs. Any exception is printed and null is returned.
+     * savedbatchpubs. Any exception is printed and null is returned; a missing child is reported
+     * and also gives null.
      */
     protected MOMenuPropertyNode createSavedMenuButtonProperties()
     {
@@ -161,6 +166,11 @@
                 uiRealm().responderContext());
             propNode.load(properties);
             retVal = (MOMenuPropertyNode) propNode.childWithName("savedbatchpubs");
+            if (retVal == null)
+            {
+                System.err.println("batchPublishSavedMenuButtonMenu.properties has no savedbatchpubs "
+                    + "entry; the saved button will have no menu");
+            }
         }
         catch (Exception e)
         {
